The photo reply sheet has no way to cap how long a reply may be. The text field takes any amount of text, the send button is always enabled, and the person typing gets no hint of how much they have written. Screens that need a limit, such as one matching a server-side maximum, cannot ask for one. Callers should be able to set a maximum reply length. When a limit is set, the sheet should show a running "current / maximum" count below the input row and disable sending while the text is over the limit. Screens that set no limit must look and behave exactly as they do today.

The default arm of b draws the reply sheet in this order: an optional header naming the comment being replied to, then a row holding the h5_2.a text field and the send button. The field shows inputValue, the string read from secondState on this run. The send button is drawn by t0.t_2.b with the literal false as its third argument and 494 as its last argument. Nothing in the arm looks at how long the text is.

At first glance that false looks like a permanently disabled button, but the masks suggest otherwise. Arm 1 calls the same t0.t_2.b with a computed enabled flag in the third position and passes 506, which has the 4 bit clear. The reply arm passes 494, which has the 4 bit set and the 16 bit (the colours argument) clear. The last argument is therefore probably a mask of which parameters fall back to their defaults. If so, the false is a placeholder, and the send button is enabled on every run whatever the user has typed.

The result is a sheet with no notion of a limit. A reply of any length can be sent, and nothing tells the user how long it is. The only caller of the reply variant I know of passes nine arguments: context, media, label, url, scope, the MediaApi and the state holders. It has no way to express a maximum, so the gap has to be closed in this class.

I want the limit to be an explicit construction-time option. I considered reusing one of the untyped slots, but every one is already taken: for id 2, firstArg holds the MediaApi, secondArg the Context, thirdArg the Media and fourthArg the reply text. Ids 0 and 1 fill them as well. Packing an int into one of them would add another meaning that depends on classId and another cast, which is exactly the awkwardness the field comments already have to explain. A dedicated public final int field, replyMaxLength, is clearer. Because it is final, every constructor has to assign it. The AlbumApi and AiTaskService constructors set it to 0, and their arms never read it.

The existing nine-argument reply constructor stays and delegates with this(...) to a new ten-argument one that takes maxReplyLength. It passes 0, so the current caller compiles unchanged and gets no limit. The new constructor stores Math.max(0, maxReplyLength). Every stored value is then either 0, meaning no limit, or a positive maximum, and the arm only needs replyMaxLength > 0 to tell the two apart. A caller passing -1 to mean "no limit" also ends up with 0.

I also considered enforcing the limit by truncating input, so the field could never exceed it. The change handler is InputFilterLambda(inputState, 8), built elsewhere and selected by its own id. Making it cut text would mean changing shared code outside this file for one sheet. Silently dropping pasted text is also less friendly than letting the user see the overflow and trim it. Disabling send while over the limit keeps the text intact and still stops an over-long reply.

For the button, the arm computes inputLength from inputValue, using 0 if the state ever holds null, so the counter cannot throw. It then sets withinLimit to replyMaxLength == 0 || inputLength <= replyMaxLength and passes withinLimit in the third position. The default mask changes from 494 to 490, clearing the 4 bit so the supplied value is used rather than the default. This matches how arm 1 passes its enabled flag with 506. With no limit, withinLimit is always true, which should match the default the button used before.

The counter goes after the composer.q(true) that closes the input row. That makes it a sibling of the row in whatever layout the lambda runs in, probably a column, so it appears beneath the field. It follows the arm's own pattern for conditional content: composer.e0 with its own key in each branch, then one composer.q(false) after the if. The keys 91822310 and 91822311 differ from the header's 91821470 and 91821471 and from the keys in arm 1.

The counter text is styled like the header line: the scheme's a colour read through composer.j(colorSchemeKey), size y5.e_2.n(12), and the same 24576 flag. Unlike the header, it passes a modifier, the same v.c_2.t(o1_2.d(companion, 1.0F), 16, 0.0F, 2) horizontal padding the header row uses, so it lines up with the rest of the sheet. Because the modifier is now supplied, the default mask drops the 2 bit, going from the header's 262122 to 262120.

The rebuild check for the send action stays as it is. MediaTaskAction still gets context, media, input, replyText, scope, mediaApi and the three state holders, and the limit does not enter it. Only the enabled flag and the counter depend on the limit, and both are recomputed on every run of the arm. The counter therefore follows typing through the secondState read at the top of the row, as the field itself does.

Some comments become wrong and need fixing. The header comment at the top says the default id draws only the reply header and input row; it should mention the counter and the disabled send. The classId doc says id 2 comes from "the MediaApi one" when there are now two such constructors. The doc on the nine-argument constructor should say it leaves the length unlimited. The comment above the send button should note that the enabled flag is now supplied rather than defaulted.

Take a limit of 5. With inputState holding "hello", the present lines draw an enabled send button and no counter. The new lines also draw an enabled button, because 5 <= 5, and show "5 / 5" below the row. With "hello!", the present lines still enable the button. The new lines give inputLength 6, so withinLimit is false, the button is disabled and the counter reads "6 / 5". Built through the nine-argument constructor, the same two inputs give an enabled button and the empty group with key 91822311, with no visible counter, as before.

Some edge cases remain. An empty field with a limit shows "0 / 5" and leaves the button enabled; blocking blank replies is a separate decision, and the present sheet does not block them either. The length is String.length, so characters outside the basic plane count as two. That is probably what a server-side character cap measures too, but it is worth confirming before a caller picks its number. A limit of exactly inputLength is allowed, not blocked.

A test should pin down four things. The nine-argument constructor leaves replyMaxLength at 0. A negative limit is stored as 0. For a positive limit, the send button is enabled at exactly the limit and disabled one character past it. The counter appears only when a limit is set and shows the current length against the limit. It should also check that the AlbumApi and AiTaskService variants still render their arms unchanged, with replyMaxLength at 0.

@@ -2,7 +2,9 @@
  * Renders one of three sheet bodies from a single class through the three-argument b method, which
  * switches on classId. Arm 0 draws one button wired to a LoadMoreAlbumsRef. Arm 1 draws the AI
  * content action column with its status texts. Any other id draws the photo reply header and input
- * row. Each constructor fixes classId and loads the shared fields, whose meaning depends on that
+ * row, followed by a length counter when a reply limit is set; while the text is over that limit the
+ * send button is disabled. Each constructor fixes classId and loads the shared fields, whose meaning
+ * depends on that
  * id, so each arm of b casts them back to the types it expects. Each arm builds its handlers,
  * passes a new one to composer.o0 only when a compared input changed or the slot read from
  * composer.Q() equals the empty marker, and otherwise casts the read value and uses it.
@@ -58,7 +60,7 @@
 public final class CommentReplyContent implements d9.q_2 {
     /**
      * Set only by the constructors: 0 by the AlbumApi one, 1 by the AiTaskService one, 2 by the
-     * MediaApi one. b sends 0 and 1 to their own arms and every other value, including 2, to the
+     * MediaApi ones. b sends 0 and 1 to their own arms and every other value, including 2, to the
      * default arm.
      */
     public final int classId;
@@ -104,14 +106,31 @@
      * b.
      */
     public final v0_2 thirdState;
+    /**
+     * Maximum reply length for id 2, never negative; 0 means no limit. When positive, the default
+     * arm draws a "current / maximum" counter below the input row and disables the send button
+     * while the text is longer than this. Always 0 for ids 0 and 1, whose arms never read it.
+     */
+    public final int replyMaxLength;
 
     /**
      * Builds the reply-sheet variant with classId 2: replyTargetState goes to firstState,
      * inputState to secondState, extraState to thirdState, and media and replyText go to the
-     * untyped slots thirdArg and fourthArg.
+     * untyped slots thirdArg and fourthArg. The reply length is left unlimited, so no counter is
+     * drawn and the send button stays enabled.
      */
     public CommentReplyContent(Context context, Media media, String input, String replyText, p9.u_2 coroutineScope,
             MediaApi mediaApi, v0_2 replyTargetState, v0_2 inputState, v0_2 extraState) {
+        this(context, media, input, replyText, coroutineScope, mediaApi, replyTargetState, inputState, extraState, 0);
+    }
+
+    /**
+     * Builds the reply-sheet variant with classId 2 and a maximum reply length. The other arguments
+     * land where the nine-argument constructor puts them. maxReplyLength is stored in
+     * replyMaxLength; zero or a negative value means no limit and is stored as 0.
+     */
+    public CommentReplyContent(Context context, Media media, String input, String replyText, p9.u_2 coroutineScope,
+            MediaApi mediaApi, v0_2 replyTargetState, v0_2 inputState, v0_2 extraState, int maxReplyLength) {
         classId = 2;
         firstState = replyTargetState;
         scope = coroutineScope;
@@ -122,6 +141,7 @@
         this.fourthArg = replyText;
         secondState = inputState;
         thirdState = extraState;
+        replyMaxLength = Math.max(0, maxReplyLength);
     }
 
     /**
@@ -459,12 +479,29 @@
                         }
                         d9.a_2 sendAction = (d9.a_2) onSend;
                         g1_2 buttonDefaults = a0_2.a;
+                        // With a reply limit set, sending is disabled while the text is longer than
+                        // the limit; without one, withinLimit is always true.
+                        int inputLength = inputValue == null ? 0 : inputValue.length();
+                        boolean withinLimit = replyMaxLength == 0 || inputLength <= replyMaxLength;
                         // The send button's colours come from a0_2.a, which is given the scheme's
                         // a colour, the same colour used for the header text and the text field.
-                        t0.t_2.b(sendAction, null, false, null,
+                        // The enabled flag is passed as the third argument instead of defaulted.
+                        t0.t_2.b(sendAction, null, withinLimit, null,
                                 a0_2.a(((c1_2) composer.j(colorSchemeKey)).a, 0L, 0L, composer, 14), null, null, null,
-                                DrawableResource.N1, composer, 805306368, 494);
+                                DrawableResource.N1, composer, 805306368, 490);
                         composer.q(true);
+                        // Length counter below the input row, drawn only when a limit is set. Each
+                        // branch passes its own constant to composer.e0, and the q(false) after the
+                        // if is reached from both branches.
+                        if (replyMaxLength > 0) {
+                            composer.e0(91822310);
+                            a8_2.b(inputLength + " / " + replyMaxLength, v.c_2.t(o1_2.d(companion, 1.0F), 16, 0.0F, 2),
+                                    ((c1_2) composer.j(colorSchemeKey)).a, y5.e_2.n(12), null, null, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, composer, 24576, 0, 262120);
+                        } else {
+                            composer.e0(91822311);
+                        }
+                        composer.q(false);
                     } else {
                         composer.Y();
                     }
@@ -489,6 +526,8 @@
         thirdArg = firstCount;
         this.fourthArg = secondCount;
         thirdState = errorState;
+        // Arm 0 has no reply input, so no reply limit applies.
+        replyMaxLength = 0;
     }
 
     /**
@@ -507,5 +546,7 @@
         secondState = messageState;
         thirdState = errorState;
         this.fourthArg = extraState;
+        // Arm 1 has no reply input, so no reply limit applies.
+        replyMaxLength = 0;
     }
 }
